When a title item has no subtitle, the row still shows an empty subtitle line under the title. An empty text view keeps its line height and padding, so these rows look taller and off-centre next to rows that have a subtitle. The subtitle line should collapse when there is nothing to show. It should come back as soon as an item with a subtitle is bound, including when a recycled row is reused.

Today executeBindings reads the title and subtitle resources from the item whenever either dirty bit in the 0x3 mask is set. It passes both to setTextResourceSpannable and touches nothing else on the views. If the item is null, or its getSubtitle returns null (it is probably nullable, since the local already starts as null), the subtitle view just gets a null resource and stays visible. A TextView with no text still measures one line height plus its padding when it wraps content. So the linear container keeps a blank band under the title, and that is the awkwardness to remove.

The fix belongs in the same place where the texts are pushed. I keep a subtitleVisibility local next to the two resource locals and default it to View.GONE. Inside the dirty-mask block, after the item has been read, it becomes View.VISIBLE when the subtitle resource is non-null and View.GONE otherwise. Then, next to the two setTextResourceSpannable calls, the binding calls setVisibility on this.subtitleText. The this qualifier is needed because the local TextResource shadows the view field, as the existing comment already says. I considered adding a separate visibility flag to TitleItem or a new binding variable. But that means touching the model and the setVariable contract, and the only signal that matters is already here: whether a subtitle exists. Hiding the title view in the same way would change what a null item shows today, so the title is left alone.

Visibility is set on every pass through the 0x3 mask, not only when hiding. That matters for reuse: a row that was collapsed for one item must become visible again when setItem brings an item with a subtitle. Because invalidateAll sets bit 2 from the constructor, the first pass also sets visibility, so a fresh view without a subtitle starts collapsed rather than briefly showing an empty line. A null item still sends null resources to both texts and now also collapses the subtitle. I update the comment in executeBindings and the class header so they say that.

Take an item whose title is a resource for "Bonus" and whose subtitle is null. Today the title view shows "Bonus" and the subtitle view stays VISIBLE with no text, taking one empty line. With the change, the title is the same and the subtitle view is GONE, so the container shrinks to the title alone. Now take an item with both title and subtitle set. Both texts are bound as before, and the subtitle view is set VISIBLE, which matches its present state, so nothing visible changes for such rows.

A test should bind an item without a subtitle and expect GONE. It should then call setItem with an item that has one, run executePendingBindings, and expect VISIBLE with the text applied. Finally it should call setItem(null) and expect GONE again. A fresh binding that has only run its constructor's invalidateAll pass should also report GONE on the subtitle view.

@@ -1,8 +1,9 @@
 /*
  * Shows a TitleItem's title and subtitle in two text views inside a linear container. setItem
  * stores the item, sets dirty bit 1 and requests a rebind; executeBindings later takes and clears
- * the bits under the lock and pushes both text resources to the views. Bit 2 comes from
- * invalidateAll, which the constructor calls, so the first pass always binds.
+ * the bits under the lock and pushes both text resources to the views. The subtitle view is
+ * collapsed whenever there is no subtitle resource and shown again once there is one. Bit 2 comes
+ * from invalidateAll, which the constructor calls, so the first pass always binds.
  */
 package app.bonus.databinding;
 
@@ -103,17 +104,22 @@
         final TitleItem item = this.item;
         TextResource titleText = null;
         TextResource subtitleText = null;
+        int subtitleVisibility = View.GONE;
         // Both dirty bits share one mask, so any change rebinds both texts; a null item sends null
-        // resources to both views.
+        // resources to both views and collapses the subtitle.
         if((dirtyFlags & 0x3L) != 0) {
             if(item != null) {
                 titleText = item.getTitle();
                 subtitleText = item.getSubtitle();
             }
+            // Without a subtitle the second line is collapsed instead of leaving an empty text view
+            // under the title; it is set on every pass so a reused view is shown again.
+            subtitleVisibility = subtitleText != null ? View.VISIBLE : View.GONE;
         }
         if((dirtyFlags & 0x3L) != 0) {
             ViewAdaptersKt.setTextResourceSpannable(this.titleText, titleText);
             ViewAdaptersKt.setTextResourceSpannable(this.subtitleText, subtitleText);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
